The location screen puts a position marker on the map but says nothing about it. Anyone who wants to read out, compare or note down the position has no way to see its latitude and longitude, and tapping the marker does nothing on this screen. Tapping the marker should show its coordinates just above it, in the same number format on every device language, and bring it back to the middle of the map without changing the user's zoom. Tapping it again should hide the coordinates. What the screen shows on opening stays as it is.

The screen has one job: show a point that arrives as two doubles. It reads them, centers the map there at zoom level 15 and places one marker. After the addMarker call in afterViews the setup is over. Nothing in that sequence hands the map a listener for marker taps, and the class implements only View.OnClickListener, which serves ordinary views. So the numbers that define the whole screen are held in two private fields and never reach the person looking at it.

The gap matters because a pin alone is approximate. Someone can see the street, but cannot check whether the pin is the position they were given, or pass it on precisely. The data is already here, so showing it needs nothing new from whoever opens the screen, and the intent extras keep their names and meaning.

I want the marker itself to be the trigger. The map library has a marker click callback and an info window anchored to a geographic point, which fits "tell me about this pin" directly. A toast would vanish before anyone could copy the numbers down, and it would have no visual tie to the pin. A permanent text view would need a layout change and would cover part of the map for everyone, including those who only want to look.

The class already acts as its own click listener, so I let it implement BaiduMap.OnMarkerClickListener too and register it right after the marker is added. The program also has ActBaiduLocationShowActivity_, which extends this class; it inherits the new public method and needs no change. The existing onClick stays separate, because marker taps come through the map's callback and not through a view id.

The callback has two states, so a boolean field is enough. On the first tap the field is false: I build the bubble, show it, move the map and set the field to true. On the next tap it is true: I hide the bubble, clear the field and return early, leaving the map where the user has it. Both paths return true, since the tap has been dealt with. One flag is sufficient while the screen has a single marker; if several were ever shown, it would have to remember which marker owns the bubble.

Moving the map on opening is more than a nicety. The marker starts in the middle, but the user can drag it close to an edge, and a bubble opened there could be partly cut off. Centering the marker gives the text room. I use an update that carries only the target point, not the status builder with zoom 15 that the opening uses. If the user has zoomed to 18 and taps the pin, the map should slide at 18; going back to 15 would throw away what they had just done. The move is animated so that it is clear where the map went.

The bubble has to sit above the icon and not on top of it. I take the icon's bitmap height from the tapped marker and pass it as a negative vertical offset, so a 60 pixel icon gives an offset of -60. This assumes that the bottom of the icon rests on the point, which is probably the case as long as the marker keeps the library's default anchor. Reading the height from the marker means that a different drawable later needs no matching constant here.

Number formatting needs some care. Plain concatenation of doubles turns a very small value such as 0.0001 into 1.0E-4, and formatting with the device's locale can use a decimal comma, which is confusing next to the comma between the two values. I format with Locale.US and six decimals, latitude first, which is the order the intent and addMarker use.

Take latitude 39.908823 and longitude 116.39747. Today the map opens on that point, and a tap on the marker reaches no code in this activity. With the change the opening view is the same, the first tap shows "39.908823, 116.397470" above the pin, and the second tap removes it. On a device set to German the text is identical, whereas the default locale would give "39,908823, 116,397470".

A missing extra still defaults to 0.0, so the screen centers on 0, 0 as before, and a tap then shows "0.000000, 0.000000". I leave that default alone; if anything, the visible zeros make such a launch easier to recognise. The bubble is a plain TextView made in code, with black text on white so it stays readable whatever the theme's text colour is. Its padding is 8 scaled by the display density, which is 24 pixels at density 3. The header comment describes what the screen does, so it has to mention the tap as well.

A test should pin down the toggle: one call to onMarkerClick shows an info window, a second hides it, a third shows it again, and each returns true. It should check the text for a positive pair, for a negative latitude such as -33.8688, which reads "-33.868800", and under a locale with a decimal comma. By hand, it is worth dragging the pin to the edge at a different zoom and confirming that the tap centers it and keeps that zoom, and that the bubble clears the top of the icon.

@@ -1,21 +1,27 @@
 /*
  * Shows one location on a Baidu map. After the views are bound, it reads the "latitude" and
  * "longitude" doubles from the launching intent, centers the map on that point at zoom level 15
- * and places a single position marker there. The title bar's left navigation icon closes the
- * screen. A missing extra defaults to 0.0, so the map then centers on latitude 0, longitude 0.
+ * and places a single position marker there. Tapping the marker opens a bubble with its
+ * coordinates above it and brings it back to the middle of the map; tapping it again closes the
+ * bubble. The title bar's left navigation icon closes the screen. A missing extra defaults to
+ * 0.0, so the map then centers on latitude 0, longitude 0.
  */
 package com.zaltetia.mobile.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.zaltetia.campus.R;
@@ -26,11 +32,13 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+
 /**
  * 在地图上显示传入的经纬度位置
  */
 @EActivity(R.layout.act_jw_map)
-public class ActBaiduLocationShowActivity extends BaseActivity implements View.OnClickListener{
+public class ActBaiduLocationShowActivity extends BaseActivity implements View.OnClickListener, BaiduMap.OnMarkerClickListener{
 
 	@ViewById(R.id.bmapView)
 	MapView mapView;
@@ -43,6 +51,10 @@
     BaiduMap baiduMap;
      private double longitude;
      private double latitude;
+    /**
+     * True while the coordinate bubble is open, so that the next tap on the marker closes it.
+     */
+    private boolean detailShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +80,7 @@
         // Passes the same coordinates as the map center, so the marker sits exactly in the middle
         // of the initial view.
         addMarker(latitude,longitude);
+        baiduMap.setOnMarkerClickListener(this);
 
 	}
 
@@ -85,6 +98,42 @@
 
     }
 
+    /**
+     * Opens the coordinate bubble above the tapped marker, or closes it if it is already open.
+     * Opening also moves the marker to the middle of the map, so the bubble is not cut off when
+     * the marker was close to an edge.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (detailShown) {
+            baiduMap.hideInfoWindow();
+            detailShown = false;
+            return true;
+        }
+        LatLng position = marker.getPosition();
+        // Lifts the bubble by the height of the icon, so it does not cover the marker.
+        int yOffset = -marker.getIcon().getBitmap().getHeight();
+        baiduMap.showInfoWindow(new InfoWindow(createDetailView(position), position, yOffset));
+        // Changes only the center; the zoom chosen by the user is kept.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+        detailShown = true;
+        return true;
+    }
+
+    /**
+     * Builds the content of the bubble: latitude, then longitude, with six decimals each. The
+     * fixed locale keeps the decimal point on devices whose language uses a decimal comma.
+     */
+    private View createDetailView(LatLng position) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView detailView = new TextView(this);
+        detailView.setText(String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude));
+        detailView.setTextColor(Color.BLACK);
+        detailView.setBackgroundColor(Color.WHITE);
+        detailView.setPadding(padding, padding, padding, padding);
+        return detailView;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
